After a failed payment request, the Fawry deposit refuses to send the same amount again until the text is edited. The failure also puts back the amount that was sent, discarding anything typed meanwhile. The same amount should be sendable again, with the old error gone while the new attempt runs. Newer text should survive a failure, keeping its own notice if it has one, so that users can recover.

When the request in onContinue fails, onFailure publishes an entry whose notice is AmountNoticeError. The check at the top of onContinue returns for any notice that is not null, so the error left by one attempt blocks the next one. That check makes sense for a notice about the amount itself, such as a limit or limits that are unavailable, because sending the same text cannot help there. A failed request is different: the connection may have dropped for a moment, and repeating the same amount is the obvious thing to do.

The second problem is in the same onFailure. It builds the new state from entry, which is captured before the launch. MainView passes text changes to onAmountChange and submits through onContinue as separate calls, and I see nothing in onContinue that stops typing while the request runs. If the text does change in that time, the failure overwrites it with the old amount, fee and total.

I let AmountNoticeError through the check and keep every other notice blocking. Removing the notice check altogether would be simpler, but it would send amounts that are already marked as invalid. Once an attempt is accepted, I republish the same entry with a null notice, so the previous error does not stay on screen during the retry. In onFailure I read mutableAmount.value again and attach the error to that entry, but only if it has no notice. This condition matters more now that an error no longer blocks: replacing a limit notice with AmountNoticeError would let an out-of-range amount through on the next call. The cost is that the failure itself is not announced when the newer text already has a notice, which I accept because that notice is what the user has to fix first. Skipping the error whenever the text has changed would be worse, since a valid new amount would then give no sign that the request failed.

Suppose the limits allow 50 to 5000 and "100" fails. Today a second onContinue returns at once; with the change it clears the error and posts 100 again. If "200" is typed while "100" is being sent, a failure today brings back "100" with its fee and total, whereas afterwards "200" stays with its own fee and total and gains the error. If "20" is typed instead, its minimum notice stays and onContinue still refuses it. If the field is cleared, it stays empty and shows the error, and the isEmpty check still blocks sending.

A test should make the first post fail, call onContinue again without touching the text, and expect a second post with a null notice while it runs. Another should change the text before the failure arrives, once to a valid amount and once to one below the minimum. It still has to be checked that the screen does not disable its button for every notice, because that would hide the retry.

@@ -80,20 +80,35 @@
         mutableAmount.value = entry(text)
     }
 
-    /** Creates the payment for a valid amount; a refusal shows as the amount's notice. */
+    /**
+     * Creates the payment for a valid amount; a failure shows as the amount's notice, and the same
+     * amount can then be sent again.
+     */
     fun onContinue() {
         val entry = mutableAmount.value
-        // Blocks submitting when the amount is empty or has any notice, including unavailable
-        // limits, or when a request is already running.
-        if (entry.amount.isEmpty() || entry.notice != null || mutableSubmitting.value) return
+        // Blocks submitting when the amount is empty, when it has a notice about the amount itself,
+        // including unavailable limits, or when a request is already running. The error of an
+        // earlier attempt does not block, so that the attempt can be repeated.
+        val blocked = entry.notice != null && entry.notice !is AmountNoticeError
+        if (entry.amount.isEmpty() || blocked || mutableSubmitting.value) return
         mutableSubmitting.value = true
+        // Clears the error of an earlier attempt while this one runs.
+        mutableAmount.value = AmountEntryState(entry.amount, entry.currency, null, entry.fee, entry.total)
         scope.launch {
             // The amount is taken from the entry captured before the launch, and it is sent as a
             // JSON number.
             val body = buildJsonObject { put("amount", entry.amount.toDouble()) }
             runCatching { request(HttpMethod.Post, "api/v1/fawry/payments", body) }
                 .onSuccess { payment(it) }
-                .onFailure { mutableAmount.value = AmountEntryState(entry.amount, entry.currency, AmountNoticeError(UiTextResource(StringResourceIndex(26).invoke() as csb)), entry.fee, entry.total) }
+                .onFailure {
+                    // The text may have changed while the request ran, so the error goes on the
+                    // entry as it is now. A notice that entry already has stays, because replacing
+                    // it with the error would let an amount outside the limits be sent.
+                    val current = mutableAmount.value
+                    if (current.notice == null) {
+                        mutableAmount.value = AmountEntryState(current.amount, current.currency, AmountNoticeError(UiTextResource(StringResourceIndex(26).invoke() as csb)), current.fee, current.total)
+                    }
+                }
             // Runs after both success and failure, so the button is enabled again either way.
             mutableSubmitting.value = false
         }
